FakeHistory can delete an entry by id, but it cannot stand in for the repository when old history is cleaned up. deleteBefore, getItemsBefore and getAllBundles all throw NotImplementedError, so no test can run code that expires entries by age against this fake. Make these three calls answer from the in-memory entries. An entry created exactly at the given date should count as not old, deleteBefore should return how many entries it removed, and each bundle id should come once, in order of first appearance. Existing answers must stay as they are.

The fake keeps all its state in entries, and the calls that work are plain operations on that list. deleteEntries writes back a filtered copy, getAll returns the value, and toObserveBundles maps the flow to the bundle ids inside a time range. The three calls that a clean-up by age needs, deleteBefore, getItemsBefore and getAllBundles, are still TODO(). Any code under test that reaches one of them stops with NotImplementedError, although everything needed to answer is already in the list.

I limit the work to these three because they serve one purpose and the file already fixes enough of their contract. Their return types are written out as Int, List<HistoryItem> and List<String>, and createdAt and bundle are already read in toObserveBundles. clearHistory, insertEntry, updateTimestamp and deleteBundle have no declared return type here, and search would need a decision about which fields of an entry to match. They stay TODO(), and the header comment says that such calls throw, so that nobody takes the fake for a complete one.

The main decision is the boundary. toObserveBundles keeps an entry created exactly at lowerInstant, so a cutoff that removed such an entry would contradict the range query on the same fake. I therefore treat an entry as old only when createdAt < date. The real repository probably draws the line in the same place, since the methods are named "before", but its query still has to be checked. The same goes for the Int from deleteBefore, which I read as the number of removed entries.

getItemsBefore and deleteBefore must never disagree about what is old, because a caller may well fetch the old items first and then delete them. I put the comparison in one small private extension, createdBefore, and use it in both. Building the deletion on getItemsBefore and subtracting its result is the obvious alternative, but that removes by equality rather than by age. A single partition gives the old and the kept entries in one pass, and the size of the old part is the return value.

For bundles, toObserveBundles already does the right thing with map and distinct, so I move that step into a private bundlesOf and let getAllBundles call it on the whole list. The range filter in toObserveBundles is unchanged and still runs first, so its results and their order are the same as today.

Take h1 in b1 at 10:00, h2 in b1 at 11:00 and h3 in b2 at 12:00. Today deleteBefore with 11:00 throws and leaves the list alone. With the new code it returns 1 and leaves h2 and h3, so getAllBundles gives [b1, b2]. With 12:00 on the original three entries it returns 2 and leaves only h3, and getAllBundles gives [b2]. getItemsBefore with 12:00 on the same three entries gives h1 and h2 in that order and changes nothing.

When nothing is old, deleteBefore returns 0 and assigns a list equal to the current one. MutableStateFlow ignores an equal value, so the flows mapped from entries do not emit again. An empty fake gives 0 and empty lists. That matters for SettingsFragmentTest, which delegates a HistoryRepository to an empty FakeHistory(): any of these three calls that it does not override itself now gets an empty answer instead of an exception. I doubt that any test relies on that exception, but it is the one difference a caller can notice.

A test should pin down the boundary first: an entry exactly at the date is absent from getItemsBefore and survives deleteBefore. It should also check that the returned count equals the size of the getItemsBefore result taken just before the deletion. Finally, it should collect toObserveBundles across a deletion and see a bundle disappear once its last entry is gone, because that is what a screen on top of this fake would observe.

@@ -1,8 +1,11 @@
 /*
  * Keeps history entries in a MutableStateFlow and answers the HistoryRepository reads from it, so
  * view models under test see the list change as soon as a test replaces it. Bundle and range
- * queries are filters over that one list, and deletions write a filtered copy back. NoPlugins
- * gives tests a plugin lookup that finds nothing, and entry() builds short-hand items.
+ * queries are filters over that one list, and deletions write a filtered copy back. Clean-up by
+ * age works on the same list: getItemsBefore and deleteBefore agree on which entries are old, and
+ * getAllBundles names the bundles that are left. Calls that are still TODO() throw
+ * NotImplementedError. NoPlugins gives tests a plugin lookup that finds nothing, and entry()
+ * builds short-hand items.
  */
 package com.solvino.buzzkill.ui.history
 
@@ -34,7 +37,14 @@
    * h1 in b1, h2 in b1 and h3 in b2 give [b1, b2].
    */
   override fun toObserveBundles(lowerInstant: Instant, upperInstant: Instant): Flow<List<String>> =
-    entries.map { all -> all.filter { it.createdAt >= lowerInstant && it.createdAt < upperInstant }.map { it.bundle }.distinct() }
+    entries.map { all -> bundlesOf(all.filter { it.createdAt >= lowerInstant && it.createdAt < upperInstant }) }
+
+  /**
+   * Shared by the range query and getAllBundles, so both name bundles in the same order: by first
+   * appearance in items, each id once.
+   */
+  private fun bundlesOf(items: List<HistoryItem>): List<String> = items.map { it.bundle }.distinct()
+
   override suspend fun getBundle(bundleId: String) = HistoryBundle(bundleId, loadBundle(bundleId))
   override suspend fun loadBundle(bundleId: String?) = entries.value.filter { it.bundle == bundleId }
   override fun observeBundle(bundleId: String?) = entries.map { all -> all.filter { it.bundle == bundleId } }
@@ -44,14 +54,35 @@
   override suspend fun findEntry(historyId: String) = requireNotNull(entries.value.firstOrNull { it.id == historyId })
   override suspend fun deleteEntries(id: String) { entries.value = entries.value.filter { it.id != id } }
   override suspend fun clearHistory() = TODO()
-  override suspend fun deleteBefore(date: Instant): Int = TODO()
+  /**
+   * Removes every entry created before date and returns how many were removed. An entry created
+   * exactly at date stays, just as toObserveBundles keeps one at its lowerInstant. With h1 at 10:00
+   * and h2 at 11:00, a date of 11:00 removes h1 and returns 1.
+   */
+  override suspend fun deleteBefore(date: Instant): Int {
+    val (old, kept) = entries.value.partition { it.createdBefore(date) }
+    entries.value = kept
+    return old.size
+  }
   override suspend fun insertEntry(historyItem: HistoryItem) = TODO()
-  override suspend fun getAllBundles(): List<String> = TODO()
+  /**
+   * The bundles of all current entries, whatever their age. A bundle is gone from here once its
+   * last entry is deleted.
+   */
+  override suspend fun getAllBundles(): List<String> = bundlesOf(entries.value)
   override suspend fun updateTimestamp(bundleId: String, timestamp: Instant) = TODO()
   override suspend fun deleteBundle(bundleId: String) = TODO()
   override fun search(searchTerm: String?): Flow<List<HistoryItem>> = TODO()
   override suspend fun getAll(): List<HistoryItem> = entries.value
-  override suspend fun getItemsBefore(date: Instant): List<HistoryItem> = TODO()
+  /**
+   * The entries that deleteBefore would remove for the same date, in list order. Nothing is
+   * deleted.
+   */
+  override suspend fun getItemsBefore(date: Instant): List<HistoryItem> =
+    entries.value.filter { it.createdBefore(date) }
+
+  /** The one test of age for clean-up; an entry created exactly at date is not old. */
+  private fun HistoryItem.createdBefore(date: Instant): Boolean = createdAt < date
 
 
   /**
